When the editor panel layout does not match what the binding requires, the failure is harder to deal with than it should be. If the missing view's id is unknown to the app's resources, the caller gets a resource lookup error instead of the missing-view message. If the panel was to be attached to a parent, the incomplete panel stays in that parent after the exception. A missing view should always be reported as one, identified by name or at least by number, and a failed inflate should leave the parent untouched. Successful binding should behave as now.

There are two weak spots, and both show only when binding fails. At the end of bind, the last id tried is turned into text through getResourceName, and only then is the NullPointerException built. In inflate, the root is added to parent first and bind runs afterwards. Each order is harmless while every view is present, and each goes wrong when one is not.

The name lookup matters because getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. An id constant that has drifted from the resource table is a likely reason for a lookup to find no view, so the case that most needs a clear message is also one where building that message can fail. The caller then sees an exception about a resource name, with nothing to say that a required view was absent from the panel.

Two values show the difference. Suppose bottomPanel is absent and its id is known to the resources: today the text is "Missing required view with ID: " followed by the full resource name, and that has to stay exactly so. Now suppose the id tried is 0x7f0a0123 and the resources have no entry for it. Today NotFoundException escapes from bind and the NullPointerException is never created. With the new code the NullPointerException is thrown and its message ends in 0x7f0a0123, which can be searched for in the id constants.

I put the name lookup in a small private helper that falls back to the hex value. Always printing the number would be simpler, but it would worsen the message in the ordinary case and change a text that works. Catching NotFoundException around the whole of bind would be too broad, since the only call I mean to guard is the one that fetches the name. The exception type stays NullPointerException, so anything that handles a missing view today handles this case too.

For inflate, the cause is simply the order of two steps. Take a parent with two children and attachToParent true, and a layout that lacks a required view. Today addView brings the parent to three children, bind throws, and the third child stays there although no binding was returned for it. A caller that catches the exception and tries again adds another one. When bind runs first, the exception leaves inflate before addView is reached, and the parent still has two children. The same holds if bind fails on a cast rather than on a missing view.

I considered keeping the order and removing the root again on failure. That needs a catch and rethrow, and it would still put the parent through an add and a remove, with the layout requests and hierarchy callbacks they bring. Binding does not need the root to be attached: the lookups search the root's descendants, and the view takes its resources from its context. The inflate call still receives parent with false, so the root keeps the layout parameters made for that parent, and addView uses them as before.

One edge case shifts slightly. With attachToParent true and a null parent, the call still throws at addView, but a layout that is also incomplete now reports the missing view first. That seems the more useful of the two errors. The export dialog inflates with a null parent and false and then sets the root as its content view, so it never reaches addView and gets the same binding. The comments need to follow the behaviour: the one in inflate describes adding the root without mentioning bind, and the one above the exception promises a resource name in every case.

A test should pin down three things. Binding a tree that lacks a view whose id the resources know gives the present message unchanged. Binding one with an id they do not know gives a NullPointerException ending in the hex value. Inflating an incomplete layout with attachToParent true throws and leaves the parent's child count as it was, while a complete layout ends up attached, with getRootLayout returning the child that was added.

@@ -5,10 +5,12 @@
  * its root to bind. bind resolves every child by id in field order and either builds the binding
  * or throws a NullPointerException naming the first id it could not find. Callers reach the views
  * through the public final fields; the binding holds no other state and does no setup on the
- * views.
+ * views. When inflate is asked to attach the tree to a parent, it does so only after bind has
+ * succeeded.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,9 @@
    /**
     * Runs 23 lookups, each nested under the success of the one before, so the search stops at the
     * first missing view. rootView must be a RelativeLayout for the final cast. The lookups search
-    * its descendants, so the root's own id is never matched.
+    * its descendants, so the root's own id is never matched. A missing view always ends in a
+    * NullPointerException, whose message gives the id's resource name, or its hex value when the
+    * resources have no name for it.
     */
    public static EditorPanelBinding bind(View rootView) {
       int id = ViewIds.headerBar;
@@ -222,21 +226,38 @@
 
       // id still holds the last id tried. With everything up to overlayFrame present and
       // bottomPanel absent, id equals ViewIds.bottomPanel and the message ends with that
-      // resource's full name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-   }
-
+      // resource's full name, or with the id in hex if the resources do not know it.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+   }
+
+   /**
+    * Returns the text that stands for id in the missing-view message. An id that matches no view
+    * may be unknown to the resources as well, and getResourceName then throws. The hex value is
+    * used in that case, so the lookup error does not replace the missing-view error.
+    */
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * Inflates the layout and binds it. If bind throws, parent is left as it was, even when
+    * attachToParent is true.
+    */
    public static EditorPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Inflated unattached so the returned view is the layout root rather than parent. When
-      // attachToParent is true the root is added to parent afterwards, and parent must then be
-      // non-null or addView throws.
+      // Inflated unattached so the returned view is the layout root rather than parent.
       View root = inflater.inflate(LayoutIds.editorPanel, parent, false);
+      // Bound before attaching, so an incomplete layout never ends up in parent.
+      EditorPanelBinding binding = bind(root);
       if (attachToParent) {
+         // parent must be non-null here or this call throws.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
 }
